The download screen builds its region and theme lists with two near-identical copies of the same code, and both copies have sharp edges. When the user's location is known and any theme lacks a center, the nearest-first theme sort fails on the missing distance and the screen crashes. An item whose updated value is not a number also crashes the screen while it opens. A progress or completion event for an id that is not in the shown list relabels the first row.

Wanted: one consistent way to build both lists. Themes without a distance should go last, an unreadable package time should still offer the download, and events for unknown ids should leave the rows untouched.

Today onCreate builds the region list and the theme list with two hand-copied blocks. Each block computes distances from the user, builds rows with a label chosen from stored download times, fills an id-to-index map and creates a SimpleAdapter with the same row layout and keys. The theme block also sorts nearest first when a location is known. The region block carries the same sort behind a local sortRegions flag that is false.

The theme sort is where the first crash lives. themeDistancesToUser only gets an entry for a theme whose getCenter() is non-null. The comparator then reads float distanceLHS = themeDistancesToUser.get(lhs.getId()), which unboxes the Float that SparseArray returns. For a theme without a center that Float is null, so the unboxing throws a NullPointerException as soon as such a theme takes part in a comparison. Say the location is known and there are three themes: id 130 at 5000 m, id 131 with no center, and id 132 at 2000 m. Collections.sort will compare 131 against a neighbour, and onCreate dies. The disabled region comparator has the same unboxing, and it also casts the float difference to int, so two regions less than a metre apart would compare equal. Nobody hits it today only because the flag is off.

The second crash is Integer.parseInt on getUpdated(). The comment above it already warns that the value must be numeric. An empty or null updated string throws NumberFormatException in the middle of onCreate, and the whole screen is lost over one bad entry. The label rule itself is fine. Updated 1500 with stored 0 gives Download, with 1400 gives Update, and with 1500 or 1600 gives Done. It only needs a defined answer when the package time cannot be read.

The third problem is in setButtonLabelForRegionId. It reads index = _regionIndex.get(regionId) or _themeIndex.get(regionId). SparseIntArray.get returns 0 for a missing key. A progress event for region 40 that is not among the cities therefore writes "42%" onto the first region row, both on its view and through setLabel on its row data. Because the click handler only starts a region load when the label reads Download or Update, that stray label can also make the real first row unclickable until the screen is rebuilt.

I want one path for both lists. The type-specific parts are the constructor, RegionListRowData or ThemeListRowData, and the getters that only the concrete data classes are known to have: getName, getZipSize, getCenter and getUpdated. Everything else can be shared. That is the distance for one item, the lookup that turns a missing distance into -1, the sort, the label rule and the adapter construction. So I keep the two short per-type loops and move the shared logic into private helpers at the end of the class.

For the distance I add a static helper that takes the SparseArray, the user's LatLng, the id, the item's center and the reused one-element results array. When the center is non-null it calls Location.distanceBetween and stores results[0]. getCenter() is read with .latitude and .longitude in the current lines, so it probably returns a LatLng, and that is the parameter type. A second helper returns the stored distance, or -1.0F when there is none. That replaces the two repeated "get, compare to null, get again, floatValue" sequences.

The sort becomes one generic helper over ArrayList<T extends ListData>. That bound is sound because onRegionManagerComplete already assigns getCities() and getThemes() to an ArrayList<? extends ListData> and calls getId() on the elements. The comparator reads both distances as Float and never unboxes a null. Two missing distances compare as 0, a missing one sorts after a present one, and two present ones go through Float.compare, as the theme comparator already does. Collections.sort is stable, so themes without a center keep their original order among themselves at the end of the list. With the example above the order becomes 132, 130, 131. _themeIndex records 0, 1 and 2 for them, and 131 shows distance -1. The region call site keeps its sortRegions guard. Regions keep their present order, and if someone turns the flag on later it gets the safe comparator instead of the truncating one.

I considered simply dropping sortRegions and the dead region comparator. But the flag reads as a deliberate switch, and turning it on would change the row order users see, which nobody asks for. Routing it through the shared helper keeps the switch and removes the faulty comparator at the same time.

The label rule moves into one instance helper that takes the preferences, the full key ("REGION_" or "THEME_" plus the id) and the updated string. It keeps the exact comparison lastPackage > lastUpdate and the lastUpdate == 0 split. When parseInt throws NumberFormatException, which also covers a null string, lastPackage becomes Integer.MAX_VALUE. An unreadable package time then offers Download when nothing was stored and Update otherwise, rather than showing Done. Showing Done would lock a region row, since region clicks ignore Done, and would also lock a theme row. Offering the download is the recoverable choice. For an updated value of "" with stored 0, the present lines throw in onCreate. The new lines show Download. With stored 1400 they show Update. Numeric values give exactly the labels they give today, and the preference keys stay as they are, so stored data from earlier runs still reads the same.

The adapter construction becomes one helper returning a SimpleAdapter with R.layout.download_content_row, the keys "title", "subtitle" and "button" and the three row view ids. _currentAdapter = _regionAdapter still points at the region adapter first, and _themeAdapter is assigned as before, so the identity comparisons in the radio listener, the click listener and setButtonLabelForRegionId behave unchanged.

In setButtonLabelForRegionId I pick the map for the shown list with the same 128 split and early returns, then check indexOfKey(regionId) < 0 and return when the id is absent. A missing id then changes neither a view nor row data. For a present id the index, the child position index + 1 - getFirstVisiblePosition() and the getItem(index) call stay as they are. The rest of the listener is untouched. A completion for an unknown id still writes its preference key and flags matching ListData entries, and still clears _blocked. Only the row relabelling is skipped, and I mention this in the method's comment.

Comments move with the logic. The long example about 1500, 1400 and 0 goes onto the label helper. The theme sort comment gains a sentence that themes without a center follow the others in their original order. The "-1 marks" note stays at the region row loop. No import changes. Collections, Comparator, Location and LatLng are all still used, now from the helpers.

A test should pin down these cases. With a known location and themes at 5000 m, without a center, and at 2000 m, onCreate must not throw, the theme rows must come out as 2000 m, 5000 m, then -1, and _themeIndex must match those positions. The label helper should return Download, Update and Done for updated "1500" with stored 0, 1400 and 1600. For updated "" or null it should return Download with stored 0 and Update with stored 1400. A progress event for an id missing from the shown list should leave every row label as it was, while a present id still gets "42%" or the parse label at 99.

@@ -91,49 +91,24 @@
                 // reused one-element array is enough.
                 float[] results = new float[1];
                 for (RegionData region : cities) {
-                    if (region.getCenter() != null) {
-                        Location.distanceBetween(me.latitude, me.longitude, region.getCenter().latitude, region.getCenter().longitude, results);
-                        regionDistancesToUser.put(region.getId(), results[0]);
-                    }
+                    putDistanceToUser(regionDistancesToUser, me, region.getId(), region.getCenter(), results);
                 }
 
                 if (sortRegions) {
-                    Collections.sort(cities, new Comparator<RegionData>() {
-                        public int compare(RegionData lhs, RegionData rhs) {
-                            float distanceLHS = regionDistancesToUser.get(lhs.getId());
-                            float distanceRHS = regionDistancesToUser.get(rhs.getId());
-                            return (int) (distanceLHS - distanceRHS);
-                        }
-                    });
+                    sortByDistanceToUser(cities, regionDistancesToUser);
                 }
             }
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-            for (int i = 0; i < cities.size(); ++i) {
-                RegionData region = cities.get(i);
+            for (RegionData region : cities) {
                 // -1 marks a region with no center or no known user location.
-                float distance = -1.0F;
-
-                if (regionDistancesToUser.get(region.getId()) != null) {
-                    distance = regionDistancesToUser.get(region.getId()).floatValue();
-                }
-
-                // Stored value is the time of the last completed download of this region, or 0 if
-                // none; getUpdated must hold a numeric string or parseInt throws. Example: updated
-                // 1500 with stored 0 gives Download, with 1400 gives Update, and with 1500 or 1600
-                // gives Done.
-                int lastUpdate = preferences.getInt("REGION_" + region.getId(), 0);
-                int lastPackage = Integer.parseInt(region.getUpdated());
                 ListRowData item = new RegionListRowData(
                         region.getName(),
                         region.getZipSize(),
-                        distance,
+                        distanceToUser(regionDistancesToUser, region.getId()),
                         region.getId(),
-                        (lastPackage > lastUpdate ?
-                                (lastUpdate == 0 ? getString(R.string.download_button_download) : getString(R.string.download_button_update))
-                                :
-                                getString(R.string.download_button_done))
+                        buttonLabel(preferences, "REGION_" + region.getId(), region.getUpdated())
                 );
 
                 // Recorded before add, so the value equals the row's index in regionItems.
@@ -142,13 +117,7 @@
             }
 
             // Create simple adapter and add items
-            _currentAdapter = _regionAdapter = new SimpleAdapter(
-                    this,
-                    regionItems,
-                    R.layout.download_content_row,
-                    new String[]{"title", "subtitle", "button"},
-                    new int[]{R.id.download_content_row_title, R.id.download_content_row_subtitle, R.id.download_content_row_button}
-            );
+            _currentAdapter = _regionAdapter = createRowAdapter(regionItems);
 
             // Theme list rows
             ArrayList<ListRowData> themeItems = new ArrayList<ListRowData>();
@@ -160,56 +129,30 @@
             if (me != null) {
                 float[] results = new float[1];
                 for (ThemeData theme : themes) {
-                    if (theme.getCenter() != null) {
-                        Location.distanceBetween(me.latitude, me.longitude, theme.getCenter().latitude, theme.getCenter().longitude, results);
-                        themeDistancesToUser.put(theme.getId(), results[0]);
-                    }
+                    putDistanceToUser(themeDistancesToUser, me, theme.getId(), theme.getCenter(), results);
                 }
 
                 // When a location is known, themes, unlike regions, are put in order nearest first
-                // before rows are built, so _themeIndex records the sorted positions.
-                Collections.sort(themes, new Comparator<ThemeData>() {
-                    public int compare(ThemeData lhs, ThemeData rhs) {
-                        float distanceLHS = themeDistancesToUser.get(lhs.getId());
-                        float distanceRHS = themeDistancesToUser.get(rhs.getId());
-                        return Float.compare(distanceLHS, distanceRHS);
-                    }
-                });
-            }
-
-            for (int i = 0; i < themes.size(); ++i) {
-                ThemeData theme = themes.get(i);
-                float distance = -1.0F;
-
-                if (themeDistancesToUser.get(theme.getId()) != null) {
-                    distance = themeDistancesToUser.get(theme.getId()).floatValue();
-                }
-
+                // before rows are built, so _themeIndex records the sorted positions. Themes without
+                // a center have no distance and follow all others in their original order.
+                sortByDistanceToUser(themes, themeDistancesToUser);
+            }
+
+            for (ThemeData theme : themes) {
                 // Same label rule as for regions, keyed by THEME_ and the theme id.
-                int lastUpdate = preferences.getInt("THEME_" + theme.getId(), 0);
-                int lastPackage = Integer.parseInt(theme.getUpdated());
                 ListRowData item = new ThemeListRowData(
                         theme.getName(),
                         theme.getZipSize(),
-                        distance,
+                        distanceToUser(themeDistancesToUser, theme.getId()),
                         theme.getId(),
-                        (lastPackage > lastUpdate ?
-                                (lastUpdate == 0 ? getString(R.string.download_button_download) : getString(R.string.download_button_update))
-                                :
-                                getString(R.string.download_button_done))
+                        buttonLabel(preferences, "THEME_" + theme.getId(), theme.getUpdated())
                 );
                 _themeIndex.put(theme.getId(), themeItems.size());
                 themeItems.add(item);
             }
 
             // Create simple adapter and add items
-            _themeAdapter = new SimpleAdapter(
-                    this,
-                    themeItems,
-                    R.layout.download_content_row,
-                    new String[]{"title", "subtitle", "button"},
-                    new int[]{R.id.download_content_row_title, R.id.download_content_row_subtitle, R.id.download_content_row_button}
-            );
+            _themeAdapter = createRowAdapter(themeItems);
 
             LinearLayout header = (LinearLayout) getLayoutInflater().inflate(R.layout.download_content_info, null);
 
@@ -316,23 +259,29 @@
      * data, but only when the id belongs to the list being shown: ids below 128 are regions, 128
      * and above themes. Child views exist only for visible rows and are counted from the first
      * visible position, so index 5 with first visible position 3 gives child 5 + 1 - 3 = 3, the +1
-     * skipping the header.
+     * skipping the header. An id that has no row in the shown list changes nothing.
      */
     private void setButtonLabelForRegionId(int regionId, String label) {
         ListView list = (ListView) findViewById(R.id.download_content_list);
-        int index;
+        SparseIntArray rowIndex;
 
         if (_currentAdapter == _regionAdapter) {
             if (regionId >= 128) {
                 return;
             }
-            index = _regionIndex.get(regionId);
+            rowIndex = _regionIndex;
         } else {
             if (regionId < 128) {
                 return;
             }
-            index = _themeIndex.get(regionId);
-        }
+            rowIndex = _themeIndex;
+        }
+
+        // SparseIntArray.get answers 0 for a missing key, which would relabel the first row.
+        if (rowIndex.indexOfKey(regionId) < 0) {
+            return;
+        }
+        int index = rowIndex.get(regionId);
 
         View row = list.getChildAt(index + 1 - list.getFirstVisiblePosition());
         // A row scrolled off screen has no child view, so only its row data is changed below.
@@ -447,4 +396,79 @@
         // events in that gap reach no listener.
         RegionManager.getInstance(getApplicationContext()).setObjectListener(null);
     }
+
+    /**
+     * Stores the distance in meters from the user to this center under the id; an item without a
+     * center gets no entry. Location.distanceBetween writes the distance into results[0], so the
+     * caller may reuse one one-element array for all items.
+     */
+    private static void putDistanceToUser(SparseArray<Float> distances, LatLng me, int id, LatLng center, float[] results) {
+        if (center != null) {
+            Location.distanceBetween(me.latitude, me.longitude, center.latitude, center.longitude, results);
+            distances.put(id, results[0]);
+        }
+    }
+
+    /**
+     * Returns the stored distance for this id, or -1 when the item has no center or no user
+     * location is known.
+     */
+    private static float distanceToUser(SparseArray<Float> distances, int id) {
+        Float distance = distances.get(id);
+        return distance != null ? distance.floatValue() : -1.0F;
+    }
+
+    /**
+     * Puts items in order nearest first. Items without a stored distance go after all others;
+     * Collections.sort is stable, so they keep their original order among themselves.
+     */
+    private static <T extends ListData> void sortByDistanceToUser(ArrayList<T> items, final SparseArray<Float> distances) {
+        Collections.sort(items, new Comparator<T>() {
+            public int compare(T lhs, T rhs) {
+                Float distanceLHS = distances.get(lhs.getId());
+                Float distanceRHS = distances.get(rhs.getId());
+                if (distanceLHS == null) {
+                    return distanceRHS == null ? 0 : 1;
+                }
+                if (distanceRHS == null) {
+                    return -1;
+                }
+                return Float.compare(distanceLHS, distanceRHS);
+            }
+        });
+    }
+
+    /**
+     * Chooses the row button label from the stored time of the last completed download under key,
+     * or 0 if none, and the item's updated value. Example: updated 1500 with stored 0 gives
+     * Download, with 1400 gives Update, and with 1500 or 1600 gives Done. An updated value that is
+     * not a number cannot be compared, so the download is offered rather than reported as Done.
+     */
+    private String buttonLabel(SharedPreferences preferences, String key, String updated) {
+        int lastUpdate = preferences.getInt(key, 0);
+        int lastPackage;
+        try {
+            lastPackage = Integer.parseInt(updated);
+        } catch (NumberFormatException e) {
+            lastPackage = Integer.MAX_VALUE;
+        }
+
+        if (lastPackage > lastUpdate) {
+            return lastUpdate == 0 ? getString(R.string.download_button_download) : getString(R.string.download_button_update);
+        }
+        return getString(R.string.download_button_done);
+    }
+
+    /**
+     * Builds an adapter over these rows with the shared download row layout.
+     */
+    private SimpleAdapter createRowAdapter(ArrayList<ListRowData> items) {
+        return new SimpleAdapter(
+                this,
+                items,
+                R.layout.download_content_row,
+                new String[]{"title", "subtitle", "button"},
+                new int[]{R.id.download_content_row_title, R.id.download_content_row_subtitle, R.id.download_content_row_button}
+        );
+    }
 }
